Some of what the host sends the game while its service is still connecting gets lost or arrives in the wrong order. A command that just misses the connection can sit in the waiting queue and never run. An RPC broadcast, WebSocket event or download result that arrives while older ones are still waiting goes straight to the game ahead of them. The game should get every waiting command once its service is available, and those three kinds of traffic in arrival order. Anything queued while the service is already up should run soon, not stay parked.

The waiting queue exists so that the host can talk to the game before its service has answered. Most forwarding methods ask aliveGameProcess for a proxy, call it directly if there is one, and otherwise hand a WaitingTask to enqueue. onServiceConnected then polls the queue until it is empty and runs each task. That works when everything is queued well before the connection and nothing else happens during it. The trouble is in the short stretch where waiting turns into direct calls.

The first fault is in enqueue. It does not put the task in the queue; it posts a block that calls mergeTask. Between the moment a command finds no proxy and the moment the block runs, the connection callback can run in full. Its loop finds the queue empty and breaks. The posted block then adds the task to a queue that nobody reads again unless the service connects another time.

Take a WebSocket text "a" for session 7 that arrives when the connection callback is already pending on the thread that post targets, which is probably the main thread. Under the present lines "a" finds no proxy and its merge is posted. The connection callback goes first, polls null and finishes, and "a" lands in the queue afterwards. Text "b" for the same session then finds a live proxy and goes straight through. The game receives "b" and never receives "a".

The second fault is order. onServiceConnected stores the proxy in gameProcess before the waiting tasks have been run. From then on any caller on another thread gets a live proxy from aliveGameProcess and calls it at once, although older tasks are still queued. Suppose a progress report of 90 for download 1 is waiting when onDownloadSuccess for id 1 arrives during the loop. Today the success is sent directly and the progress report follows it, so the game hears about progress on a download it has already been told is complete.

Both faults come from the same gap: a live proxy is taken to mean that nothing is waiting, and an empty queue is taken to mean that nothing is on its way. I want one place that knows whether earlier tasks are still outstanding. That is a draining flag guarded by the queue's monitor, plus the queue itself. A result may skip the queue only when the flag is clear and the queue is empty.

For the lost command, enqueue merges under the lock straight away on the calling thread, and posts only an attempt to drain. If the connection is still to come, the attempt finds no live proxy and leaves the task where it is, and onServiceConnected runs it later. If the connection has already come and gone, the attempt picks the task up. With the example above, "a" is in the queue before the connection callback runs, so the callback's own drain delivers it, and "b" either follows directly or waits behind it.

I set draining to true in onServiceConnected before gameProcess is assigned, and the order of those two steps matters. deliverInOrder reads the proxy first and checks the flag second. A thread that sees the new proxy is therefore certain to see either the flag set or the whole drain finished. It also keeps these results from reaching a proxy that has been stored but not yet given its parameters.

At the end of a drain, drainQueue clears the flag in the same locked step in which poll returns null. If the two were separate, a result could join the queue after the last poll and be missed, or skip ahead of a task just taken out. The flag also stays set while the last polled task is running, so an empty queue alone never lets a newer result pass a call that is still in progress.

The simpler option is to hold the lock while each task runs, and I decide against it. A task makes a call into the game process, and the game may probably call the host back synchronously while that call is open. If the host's answer produces another result, that thread would wait for the lock while the lock's owner waits for the game. So only bookkeeping happens under the monitor. The liveness check, which pings the binder, stays outside it as well, both in deliverInOrder and in drainIfConnected.

I apply the stricter rule to broadcasts, WebSocket events and downloads, because there the order is part of the meaning: an open comes before its frames, a close after them, and progress before the final result. The remaining commands keep their direct call when a proxy is alive. They still gain from the repaired enqueue, so none of them is stranded, but I make no promise about how they interleave with this traffic. HTTP results probably come once per request, so a late one loses nothing by arriving after another.

The tags and their replace settings stay exactly as they are. "download_progress" is the only one of the nine that replaces, so while waiting only the newest progress report survives, whichever download it belongs to. The one difference is that progress arriving during a drain can now be merged with a report still in the queue, where earlier it went out directly. The game misses an intermediate figure at most, which is what replacement is for. onWebSocketClose keeps its runWhenAvailable gate, and only the forwarding inside it changes.

There are some limits. A task still looks the proxy up when it runs, so if the service dies in the middle of a drain, the tasks polled after that do nothing, as now. A fast stream of results can prolong a drain, since each one joins the tail while the flag is set, but the loop ends as soon as it catches up. If the service is lost and nothing is draining, new tasks simply wait, because drainIfConnected returns when no live proxy exists and the next connection runs the queue.

Callers going through addToProxyQueue will notice two things. Their task is in the queue when the call returns, and if the service is already alive it runs shortly afterwards through post, where it used to wait for another connection. I know that SeparateProcessLauncherTest issues a run of commands and calls onServiceConnected with a binder itself. On a single thread the tasks join the queue in the same call order as before, so its sequence should hold, though that needs a run to confirm.

Tests should pin down both faults. One should call onWebSocketText with no proxy, connect before any posted block has run, and expect the text to reach the game exactly once. Another should use a fake process that, while handling a queued text, triggers onWebSocketClose from a second thread, and expect the close after every queued text. A third should hand a task to addToProxyQueue after the connection and expect it to run once posted work is flushed. A last one should queue an event after a disconnect and expect it to survive until the next connection.

@@ -5,8 +5,9 @@
  * GameProxy and gives it the parameters and a listener that relays the game's callbacks to the
  * launcher callback. It then drains the waiting queue. Most host commands first ask
  * aliveGameProcess for a live proxy and, when there is none, queue a WaitingTask that looks the
- * proxy up again when it runs. disconnect, which the init observer triggers for stages 256 and
- * 512, unbinds and clears the shared state.
+ * proxy up again when it runs. Broadcasts, WebSocket events and download results also queue while
+ * earlier tasks are still waiting, so they keep their order. disconnect, which the init observer
+ * triggers for stages 256 and 512, unbinds and clears the shared state.
  */
 package com.garvitor.unity3d
 
@@ -76,10 +77,16 @@
      */
     private var serviceToken: Int? = null
     /**
-     * Commands that arrived while no live proxy existed. onServiceConnected runs them in FIFO
-     * order, and disconnect empties the queue.
+     * Commands that could not be sent yet. onServiceConnected runs them in FIFO order, tasks that
+     * miss that run are picked up by drainIfConnected, and disconnect empties the queue. Its
+     * monitor guards merging, polling and the draining flag.
      */
     private val queue: LinkedBlockingQueue<WaitingTask> = LinkedBlockingQueue()
+    /**
+     * True from the moment a connection is being set up until its waiting tasks have all run.
+     * Read and written only while holding the monitor of queue.
+     */
+    private var draining = false
 
     /**
      * Each read goes through aliveGameProcess and pings the binder, so this is null for a dead
@@ -163,6 +170,11 @@
             post {
                 onStartResult(-1, "service connection failed")
             }
+        }
+        // Set before the proxy becomes visible, so that a thread which sees the new proxy cannot
+        // overtake the tasks still waiting for it.
+        synchronized(queue) {
+            draining = true
         }
         this.gameProcess = gameProcess
         // params!! throws if the connection arrives before init stored the map. The listener below
@@ -387,14 +399,7 @@
         // its disconnect.
         serviceConnected.set(true)
         log(4, "init, game service connected, queue: ${queue.size}")
-        // poll removes each task before running it. Each task looks the proxy up itself, so one
-        // that still finds no live proxy does nothing.
-        while (true) {
-            val item = queue.poll() ?: break
-            log(4, "execute queue task:" + item.tag)
-            Logger.info("ServiceWaitingTask", "execute tag:" + item.tag)
-            item.runnable?.run()
-        }
+        drainQueue()
         log(4, "init, game service queue task finish")
 
     }
@@ -638,81 +643,39 @@
      */
     override fun onRpcBroadcast(context: String, header: ByteArray, body: ByteArray) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onRpcBroadcast(context, header, body)
-            } else {
-                enqueue(WaitingTask("rpc_broadcast", false) {
-                    aliveGameProcess()?.onRpcBroadcast(context, header, body)
-                })
-            }
+            deliverInOrder("rpc_broadcast", false) { it.onRpcBroadcast(context, header, body) }
         }
     }
 
     override fun onWebSocketOpen(extensions: String?, sessionId: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onWebSocketOpen(extensions, sessionId)
-            } else {
-                enqueue(WaitingTask("websocket_open", false) {
-                    aliveGameProcess()?.onWebSocketOpen(extensions, sessionId)
-                })
-            }
+            deliverInOrder("websocket_open", false) { it.onWebSocketOpen(extensions, sessionId) }
         }
     }
 
     override fun onWebSocketText(text: String, sessionId: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onWebSocketText(text, sessionId)
-            } else {
-                enqueue(WaitingTask("websocket_text", false) {
-                    aliveGameProcess()?.onWebSocketText(text, sessionId)
-                })
-            }
+            deliverInOrder("websocket_text", false) { it.onWebSocketText(text, sessionId) }
         }
     }
 
     override fun onWebSocketBinary(binary: ByteArray, sessionId: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onWebSocketBinary(binary, sessionId)
-            } else {
-                enqueue(WaitingTask("websocket_binary", false) {
-                    aliveGameProcess()?.onWebSocketBinary(binary, sessionId)
-                })
-            }
+            deliverInOrder("websocket_binary", false) { it.onWebSocketBinary(binary, sessionId) }
         }
     }
 
     override fun onWebSocketFailure(reason: String?, sessionId: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onWebSocketFailure(reason, sessionId)
-            } else {
-                enqueue(WaitingTask("websocket_failure", false) {
-                    aliveGameProcess()?.onWebSocketFailure(reason, sessionId)
-                })
-            }
+            deliverInOrder("websocket_failure", false) { it.onWebSocketFailure(reason, sessionId) }
         }
     }
 
     override fun onWebSocketClose(reason: String?, id: Int) {
-        // Gated by runWhenAvailable instead of runInStage like the other network results. Once it
+        // Gated by runWhenAvailable instead of runInStage like the other WebSocket events. Once it
         // runs, it forwards or queues in the same way.
         runWhenAvailable {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onWebSocketClose(reason, id)
-            } else {
-                enqueue(WaitingTask("websocket_close", false) {
-                    aliveGameProcess()?.onWebSocketClose(reason, id)
-                })
-            }
+            deliverInOrder("websocket_close", false) { it.onWebSocketClose(reason, id) }
         }
     }
 
@@ -744,27 +707,13 @@
 
     override fun onDownloadSuccess(path: String, validate: Boolean, id: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onDownloadSuccess(path, validate, id)
-            } else {
-                enqueue(WaitingTask("download_success", false) {
-                    aliveGameProcess()?.onDownloadSuccess(path, validate, id)
-                })
-            }
+            deliverInOrder("download_success", false) { it.onDownloadSuccess(path, validate, id) }
         }
     }
 
     override fun onDownloadFailure(msg: String?, id: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onDownloadFailure(msg, id)
-            } else {
-                enqueue(WaitingTask("download_failure", false) {
-                    aliveGameProcess()?.onDownloadFailure(msg, id)
-                })
-            }
+            deliverInOrder("download_failure", false) { it.onDownloadFailure(msg, id) }
         }
     }
 
@@ -775,14 +724,7 @@
      */
     override fun onDownloadProgress(id: Int, progress: Long, speed: Int) {
         runInStage(182, null, false) {
-            val proxy = aliveGameProcess()
-            if (proxy != null) {
-                proxy.onDownloadProgress(id, progress, speed)
-            } else {
-                enqueue(WaitingTask("download_progress", true) {
-                    aliveGameProcess()?.onDownloadProgress(id, progress, speed)
-                })
-            }
+            deliverInOrder("download_progress", true) { it.onDownloadProgress(id, progress, speed) }
         }
     }
 
@@ -859,11 +801,71 @@
     }
 
     /**
-     * The merge runs inside post, so the task is in the queue only after the posted block has run.
+     * The task is in the queue when this returns. The posted drain covers a service that connected
+     * after the caller had looked for a proxy; without a live proxy it leaves the queue alone.
      */
     fun enqueue(task: WaitingTask) {
+        synchronized(queue) {
+            mergeTask(task)
+        }
         post {
-            mergeTask(task)
+            drainIfConnected()
+        }
+    }
+
+    /**
+     * Sends directly only when a live proxy exists and no earlier task is outstanding. The proxy
+     * is read before the queue is checked, which pairs with onServiceConnected setting draining
+     * before it stores the proxy.
+     */
+    private fun deliverInOrder(
+        tag: String,
+        replaceSameTag: Boolean,
+        deliver: (GameProcess) -> Unit
+    ) {
+        val proxy = aliveGameProcess()
+        if (proxy != null && !hasWaitingTasks()) {
+            deliver(proxy)
+        } else {
+            enqueue(WaitingTask(tag, replaceSameTag) { aliveGameProcess()?.let(deliver) })
+        }
+    }
+
+    private fun hasWaitingTasks(): Boolean {
+        return synchronized(queue) { draining || queue.isNotEmpty() }
+    }
+
+    private fun drainIfConnected() {
+        if (aliveGameProcess() == null) {
+            return
+        }
+        synchronized(queue) {
+            if (draining || queue.isEmpty()) {
+                return
+            }
+            draining = true
+        }
+        drainQueue()
+    }
+
+    /**
+     * Expects draining to be set already, and clears it in the same locked step that finds the
+     * queue empty. Tasks run outside the lock because they call into the game process.
+     */
+    private fun drainQueue() {
+        while (true) {
+            // poll removes each task before running it. Each task looks the proxy up itself, so
+            // one that still finds no live proxy does nothing.
+            val item = synchronized(queue) {
+                val next = queue.poll()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: break
+            log(4, "execute queue task:" + item.tag)
+            Logger.info("ServiceWaitingTask", "execute tag:" + item.tag)
+            item.runnable?.run()
         }
     }
 
